CheckoutMarker views and custom views registered for typeface support only take their font from the view's own attributes, its style or its text appearance. When none of these names a font, they fall straight back to the configured default font path. That happens every time a Toolbar's children are processed after layout, because no attributes are passed then. TextViews in the same spot still honour the theme style attribute registered for their class, so the two behave inconsistently.

Marker and custom views should consult the theme style attribute registered for their exact class before using the default path. TextView behaviour must not change.

Today applyFont handles three kinds of view in one long method. TextViews get a chain of font sources. First come the view attribute, the view's style and the text appearance, through resolveFontName. After that comes a theme lookup: actionBarStyle with titleTextStyle or subtitleTextStyle for title and subtitle views, otherwise the style attribute registered in classStyleAttributeMap for the view's exact class, otherwise textAppearance. CheckoutMarker views and the configured custom views take a much shorter path. They call loadTypeface with the result of resolveFontName, and an empty result drops straight to CalligraphyConfig's fontPath.

The gap is that classStyleAttributeMap is only read in the TextView branch. Someone can register a theme style attribute for a custom view class, and it is ignored unless that class also extends TextView. The effect is sharpest for views inside a Toolbar. ToolbarLayoutListener calls applyFont with null attrs, so resolveFontName returns null at every step, and a marker or custom view there can only ever receive the default path.

Here is an example. Take a CheckoutMarker with no font attribute. Its exact class is mapped in classStyleAttributeMap to a theme attribute whose style names "fonts/Marker.ttf", and fontPath is "fonts/Default.ttf". Now resolveFontName returns an empty name, loadTypeface substitutes "fonts/Default.ttf", and that typeface goes through setTypeface. After the change, the empty name leads to FontApplier.getThemeStyleString for the mapped attribute. That returns "fonts/Marker.ttf", which is loaded and applied. If the same marker had a font attribute of its own, that attribute would still win at the first step, exactly as now.

A second example: a marker with no attributes, no class mapping and an empty fontPath. Today loadTypeface returns null and setTypeface is not invoked. With the new lines, findClassStyleAttribute returns null, so no theme lookup happens. loadTypeface still returns null and nothing is invoked. The outcome is the same.

I want the lookup order for these views to be: view attribute, view style, text appearance, then the theme style registered for the exact class, then the default path. I deliberately do not add the textAppearance theme fallback that TextViews get. TextViews ultimately pass their name to FontApplier.applyTypefaceToView, which presumably owns its own default handling. The reflective path has always used fontPath as its last resort. If I put the theme's textAppearance in front of it, any app whose theme text appearance names a font would silently override the configured default for every marker. That is a larger behaviour change than the task asks for. The registered class attribute is an explicit opt-in, so honouring it only makes configuration that already exists take effect.

This also means the class lookup becomes shared logic. I pull it into findClassStyleAttribute, which returns the Integer registered for view.getClass() or null. The TextView path uses it to choose between the registered attribute and android.R.attr.textAppearance. The reflective path uses it to decide whether to attempt a theme lookup at all. Keeping both paths on the same helper means exact-class matching stays identical between them. One small edge differs from the original: a key mapped to a null value used to crash on intValue. Now it is treated as unregistered and falls back to textAppearance.

While I am reworking this, applyFont is too long to follow, so the rework splits it. The TextView body moves into applyTextViewFont. That method runs resolveFontName, falls back to resolveTextViewThemeFontName, and then calls applyTypefaceToView with the same isActionBarTitleTextView flag as before, still based only on resource entry names. The title and subtitle checks become isTitleTextView and isSubtitleTextView, with the same condition text, including the comparison against the Toolbar's title and subtitle that makes the placeholder subtitle work. The TextView's cached-typeface early return stays in applyFont. It still tags the view and returns, so its documented effect of skipping every later step is unchanged.

The marker branch and the custom-view branch did the same thing with their statements in a different order. They become one condition, view instanceof CheckoutMarker || isCustomTypefaceView(view), which calls applyReflectiveTypeface. The old structure was "if marker, else if custom". Because both arms do the same work, the combined condition behaves the same: a view matching both still gets exactly one call. isCustomTypefaceView keeps the customViewTypefaceSupport flag and the exact-class contains check.

Inside applyReflectiveTypeface I look up the setTypeface method first and return early when there is none. The marker branch used to load the typeface before looking for the method. Loading first only ever did extra work: the typeface was discarded whenever the method was missing. The method is found through ReflectionUtils.findMethod and invoked through ReflectionUtils.invokeMethod, called exactly as they are now.

Font resolution for these views lives in resolveViewFontName. It calls resolveFontName, then tries FontApplier.getThemeStyleString with the registered attribute and styleAttrs, using the same call shape as the TextView branch. loadTypeface keeps its contract: an empty name becomes fontPath, and an empty path means null. Its comment stays accurate.

Several comments need updating. The class header says marker and custom views get a typeface through a reflective call. It should now also say where their font name comes from. The javadoc on resolveFontName says that with null attrs applyFont falls back to theme styles. That now holds for marker and custom views too, though only through the registered class attribute, and the comment should say so rather than imply a textAppearance fallback. The comments that moved out of applyFont go with their code into the new methods.

Nothing outside the file needs to change. applyFont keeps its signature and its public final modifier, and every new method is private. The Toolbar listener still calls applyFont with null attrs. Its comment about skipping already-tagged children still holds, because the tag is still set at the end of applyFont.

A test should pin down the chain for a custom view in a Toolbar. With a class mapping and a fontPath both set, processing through the layout listener must apply the mapped font and not the default. With only fontPath set, the default must still be applied. A second test should show that a view without a setTypeface method is tagged and left alone. A regression test should confirm that an action-bar title TextView still resolves through actionBarStyle and titleTextStyle, and that a TextView with a cached typeface still returns early without any reflective call.

@@ -4,7 +4,9 @@
  * style or text appearance. Failing those, it comes from theme styles chosen by whether the view
  * is an action-bar or Toolbar title or subtitle, and FontApplier applies the result. Toolbars get
  * a one-shot layout listener that runs applyFont over their children. CheckoutMarker views and
- * configured custom views get a typeface through a reflective setTypeface call.
+ * configured custom views get a typeface through a reflective setTypeface call; their font name
+ * comes from their attributes, style or text appearance, then from the theme style registered for
+ * their exact class, then from the configured default font path.
  */
 package com.sylatix.mp.checkout;
 
@@ -50,45 +52,8 @@
                     // The typeface was already applied; only mark the view as processed.
                     view.setTag(tagId, Boolean.TRUE);
                     return view;
-                } else {
-                    String fontName = resolveFontName(context, attrs);
-                    if (TextUtils.isEmpty(fontName)) {
-                        // Index 0 holds a theme attribute and index 1 an optional sub-attribute;
-                        // -1 means unset.
-                        int[] appCompatTextViewStyleAndSubAttrs = { -1, -1 };
-                        // A Toolbar child counts as the title when its text equals the Toolbar's
-                        // title. For example, a child showing the placeholder subtitle set by
-                        // ToolbarLayoutListener matches getSubtitle instead and takes the subtitle
-                        // branch.
-                        if (hasResourceEntryName(textView, "action_bar_title")
-                                || isToolbarChild(textView) && TextUtils.equals(((Toolbar) textView.getParent()).getTitle(), textView.getText())) {
-                            appCompatTextViewStyleAndSubAttrs[0] = android.R.attr.actionBarStyle;
-                            appCompatTextViewStyleAndSubAttrs[1] = android.R.attr.titleTextStyle;
-                        } else if (hasResourceEntryName(textView, "action_bar_subtitle")
-                                || isToolbarChild(textView) && TextUtils.equals(((Toolbar) textView.getParent()).getSubtitle(), textView.getText())) {
-                            appCompatTextViewStyleAndSubAttrs[0] = android.R.attr.actionBarStyle;
-                            appCompatTextViewStyleAndSubAttrs[1] = android.R.attr.subtitleTextStyle;
-                        }
-                        // Other TextViews use a style attribute registered for their exact class,
-                        // or textAppearance.
-                        if (appCompatTextViewStyleAndSubAttrs[0] == -1) {
-                            appCompatTextViewStyleAndSubAttrs[0] = CalligraphyConfig.get().classStyleAttributeMap.containsKey(textView.getClass())
-                                    ? CalligraphyConfig.get().classStyleAttributeMap.get(textView.getClass()).intValue()
-                                    : android.R.attr.textAppearance;
-                        }
-                        // With a sub-attribute the three-level theme lookup runs; otherwise the
-                        // font is read from the single theme style.
-                        if (appCompatTextViewStyleAndSubAttrs[1] != -1) {
-                            fontName = FontApplier.getThemeAttributeString(context, appCompatTextViewStyleAndSubAttrs[0], appCompatTextViewStyleAndSubAttrs[1], styleAttrs);
-                        } else {
-                            fontName = FontApplier.getThemeStyleString(context, appCompatTextViewStyleAndSubAttrs[0], styleAttrs);
-                        }
-                    }
-                    // Only views whose id names an action-bar title or subtitle get the span and
-                    // text watcher; Toolbar children matched by their text do not.
-                    boolean isActionBarTitleTextView = (hasResourceEntryName(view, "action_bar_title") || hasResourceEntryName(view, "action_bar_subtitle"));
-                    FontApplier.applyTypefaceToView(context, textView, CalligraphyConfig.get(), fontName, isActionBarTitleTextView);
                 }
+                applyTextViewFont(textView, context, attrs);
             }
             // A Toolbar's children are processed once it has been laid out;
             // the listener unregisters itself afterwards.
@@ -96,20 +61,10 @@
                 Toolbar toolbar = (Toolbar) view;
                 toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ToolbarLayoutListener(this, context, toolbar));
             }
-            if (view instanceof CheckoutMarker) {
-                // An empty resolved name falls back to the configured default font path.
-                final Typeface markerTypeface = loadTypeface(context, resolveFontName(context, attrs));
-                Method markerSetTypefaceMethod = ReflectionUtils.findMethod(view.getClass(), "setTypeface");
-                if (markerSetTypefaceMethod != null && markerTypeface != null) {
-                    ReflectionUtils.invokeMethod(view, markerSetTypefaceMethod, markerTypeface);
-                }
-            }
-            else if (CalligraphyConfig.get().customViewTypefaceSupport && CalligraphyConfig.get().hasTypefaceViews.contains(view.getClass())) {
-                Method setTypefaceMethod = ReflectionUtils.findMethod(view.getClass(), "setTypeface");
-                final Typeface typeface = loadTypeface(context, resolveFontName(context, attrs));
-                if (setTypefaceMethod != null && typeface != null) {
-                    ReflectionUtils.invokeMethod(view, setTypefaceMethod, typeface);
-                }
+            // Markers and configured custom views share one reflective path; a view matching both
+            // is still handled once.
+            if (view instanceof CheckoutMarker || isCustomTypefaceView(view)) {
+                applyReflectiveTypeface(view, context, attrs);
             }
             // The tag is set after all handling, so a later pass over the same view, such as from
             // the toolbar listener, leaves it alone.
@@ -119,6 +74,52 @@
     }
 
     /**
+     * Resolves a TextView's font from its attributes, style or text appearance, falling back to the
+     * theme styles that suit it, and hands the result to FontApplier.
+     */
+    private void applyTextViewFont(TextView textView, Context context, AttributeSet attrs) {
+        String fontName = resolveFontName(context, attrs);
+        if (TextUtils.isEmpty(fontName)) {
+            fontName = resolveTextViewThemeFontName(textView, context);
+        }
+        // Only views whose id names an action-bar title or subtitle get the span and
+        // text watcher; Toolbar children matched by their text do not.
+        boolean isActionBarTitleTextView = (hasResourceEntryName(textView, "action_bar_title") || hasResourceEntryName(textView, "action_bar_subtitle"));
+        FontApplier.applyTypefaceToView(context, textView, CalligraphyConfig.get(), fontName, isActionBarTitleTextView);
+    }
+
+    /**
+     * Reads a TextView's font name from the theme, choosing the style by whether the view is an
+     * action-bar or Toolbar title or subtitle.
+     */
+    private String resolveTextViewThemeFontName(TextView textView, Context context) {
+        // Index 0 holds a theme attribute and index 1 an optional sub-attribute;
+        // -1 means unset.
+        int[] appCompatTextViewStyleAndSubAttrs = { -1, -1 };
+        if (isTitleTextView(textView)) {
+            appCompatTextViewStyleAndSubAttrs[0] = android.R.attr.actionBarStyle;
+            appCompatTextViewStyleAndSubAttrs[1] = android.R.attr.titleTextStyle;
+        } else if (isSubtitleTextView(textView)) {
+            appCompatTextViewStyleAndSubAttrs[0] = android.R.attr.actionBarStyle;
+            appCompatTextViewStyleAndSubAttrs[1] = android.R.attr.subtitleTextStyle;
+        }
+        // Other TextViews use a style attribute registered for their exact class,
+        // or textAppearance.
+        if (appCompatTextViewStyleAndSubAttrs[0] == -1) {
+            Integer classStyleAttr = findClassStyleAttribute(textView);
+            appCompatTextViewStyleAndSubAttrs[0] = classStyleAttr != null
+                    ? classStyleAttr.intValue()
+                    : android.R.attr.textAppearance;
+        }
+        // With a sub-attribute the three-level theme lookup runs; otherwise the
+        // font is read from the single theme style.
+        if (appCompatTextViewStyleAndSubAttrs[1] != -1) {
+            return FontApplier.getThemeAttributeString(context, appCompatTextViewStyleAndSubAttrs[0], appCompatTextViewStyleAndSubAttrs[1], styleAttrs);
+        }
+        return FontApplier.getThemeStyleString(context, appCompatTextViewStyleAndSubAttrs[0], styleAttrs);
+    }
+
+    /**
      * Returns null when neither the given name nor the configured default path is set.
      */
     private static Typeface loadTypeface(Context context, String fontName) {
@@ -131,8 +132,55 @@
         return null;
     }
 
+    /**
+     * Gives a CheckoutMarker or configured custom view a typeface through its setTypeface method.
+     * Nothing happens when the view has no such method or no font name or default path is found.
+     */
+    private void applyReflectiveTypeface(View view, Context context, AttributeSet attrs) {
+        Method setTypefaceMethod = ReflectionUtils.findMethod(view.getClass(), "setTypeface");
+        if (setTypefaceMethod == null) {
+            return;
+        }
+        // An empty resolved name falls back to the configured default font path.
+        final Typeface typeface = loadTypeface(context, resolveViewFontName(view, context, attrs));
+        if (typeface != null) {
+            ReflectionUtils.invokeMethod(view, setTypefaceMethod, typeface);
+        }
+    }
+
+    /**
+     * Tries the view's attributes, style and text appearance, then the theme style registered for
+     * the view's exact class. The theme's textAppearance is not consulted, so the configured default
+     * font path keeps priority over it.
+     */
+    private String resolveViewFontName(View view, Context context, AttributeSet attrs) {
+        String fontName = resolveFontName(context, attrs);
+        if (TextUtils.isEmpty(fontName)) {
+            Integer classStyleAttr = findClassStyleAttribute(view);
+            if (classStyleAttr != null) {
+                fontName = FontApplier.getThemeStyleString(context, classStyleAttr.intValue(), styleAttrs);
+            }
+        }
+        return fontName;
+    }
+
     private static boolean isToolbarChild(View view) {
         return FontApplier.isToolbarAvailable() && view.getParent() != null && (view.getParent() instanceof Toolbar);
+    }
+
+    /**
+     * A Toolbar child counts as the title when its text equals the Toolbar's title. For example, a
+     * child showing the placeholder subtitle set by ToolbarLayoutListener matches getSubtitle
+     * instead and counts as the subtitle.
+     */
+    private static boolean isTitleTextView(TextView textView) {
+        return hasResourceEntryName(textView, "action_bar_title")
+                || isToolbarChild(textView) && TextUtils.equals(((Toolbar) textView.getParent()).getTitle(), textView.getText());
+    }
+
+    private static boolean isSubtitleTextView(TextView textView) {
+        return hasResourceEntryName(textView, "action_bar_subtitle")
+                || isToolbarChild(textView) && TextUtils.equals(((Toolbar) textView.getParent()).getSubtitle(), textView.getText());
     }
 
     private static boolean hasResourceEntryName(View view, String name) {
@@ -144,9 +192,27 @@
     }
 
     /**
+     * Returns the theme style attribute registered for the view's exact class, or null when none
+     * is registered.
+     */
+    private static Integer findClassStyleAttribute(View view) {
+        CalligraphyConfig config = CalligraphyConfig.get();
+        if (!config.classStyleAttributeMap.containsKey(view.getClass())) {
+            return null;
+        }
+        return config.classStyleAttributeMap.get(view.getClass());
+    }
+
+    private static boolean isCustomTypefaceView(View view) {
+        CalligraphyConfig config = CalligraphyConfig.get();
+        return config.customViewTypefaceSupport && config.hasTypefaceViews.contains(view.getClass());
+    }
+
+    /**
      * Stops at the first non-empty name, trying view attribute, then view style, then text
-     * appearance. With null attrs, as passed by ToolbarLayoutListener, every step returns null and
-     * applyFont falls back to theme styles.
+     * appearance. With null attrs, as passed by ToolbarLayoutListener, every step returns null;
+     * TextViews then fall back to theme styles, and marker and custom views to the theme style
+     * registered for their class.
      */
     private String resolveFontName(Context context, AttributeSet attrs) {
         // Try view attribute with default attr
